Screens that show server errors cannot tell whether a code was actually recognised. Any code outside the known list comes back as the same generic "unknown error" text, indistinguishable from a real translation. A screen that would rather show its own wording, or react differently when the server sends something the app does not understand, has to compare against that generic string itself. We need a direct way to ask whether an error (bare or JSON-wrapped) is one the app knows. Everything the translation returns today must stay exactly as it is.

Today `get` does two jobs in one pass. It unwraps a possible JSON `Message` field, then turns the resulting code into display text. With a non-null context, a code starting with `msg_custom` returns its tail. Listed keys return their resource strings. Everything else lands in the `default` branch and becomes `context.getString(R.string.error_unkown)`. Empty input becomes "". With a null context the unwrapped code is returned untouched.

The gap sits in that `default` branch. Once an unlisted code is replaced by the generic text, the information that it was unlisted is gone. The network callbacks and the profile and feed screens all pipe whatever `get` returns straight into a toast or into `onResponse`. A screen that wants a better message for its own context, such as "could not load the feed" instead of a generic failure, has no clean signal to act on.

The signal a caller could use now is to compare the returned text with `getString(R.string.error_unkown)`. That is brittle. Every caller repeats it. It silently breaks if any listed resource ever shares the generic wording. It also makes callers depend on a resource id with a misspelled name. I want the class that owns the mapping to answer the question itself.

Keeping a separate set of known keys next to the switch is the obvious second option. It means two lists that must be kept in sync by hand. `invalid_customer` and `login_failed` already share one resource, and it is easy to add a case to the switch and forget the set. `save_max` and the `msg_custom` prefix are handled outside the plain key-to-resource pattern, so a set would also need special cases to match what `get` really does.

A third option is to turn the switch into a table of resource ids. That would let a check work without a Context. But it reshuffles every one of the thirty-odd cases, and `save_max` builds its text from a stored preference, so it would still need separate handling. That is a lot of churn for a yes/no answer.

So I move the existing body of `get` into a private `translate` method. The one change inside it is that the `default` branch returns null instead of the generic text. In that body, null can only come out of that single branch. Every other path returns either a resource string, custom text, "", or the raw code. The public `get` calls `translate` and substitutes `context.getString(R.string.error_unkown)` when the result is null. The new public `isKnown(Context, String)` returns whether `translate` produced anything non-null. Both methods then share exactly one list, and the answer from `isKnown` matches what `get` would do by construction.

The null substitution in `get` is safe to dereference `context` on. Inside `translate`, the switch, and therefore the `default` branch, is only reached inside `if (context != null)`. With a null context, `translate` falls through to `return msg` and never yields null.

For `isKnown` I need clear edge rules. Empty or null input gives false: there is no code at all, and `translate` would return "", which is not null and would otherwise read as known. A null context also gives false. Without a context, `get` performs no lookup and returns the raw code, so nothing is translated and "known" has no meaning there. Every caller of the class already holds a context, so requiring one costs nothing.

Text with the `msg_custom` prefix counts as known, because `get` shows it as meaningful server-supplied text rather than the generic fallback. `save_max` counts as known as well. Asking about it makes `translate` read `SETTING_STAMP_MAX` from preferences and build the fraction string, which is a cheap read with no side effect. A JSON wrapper with an empty `Message`, such as `{"Message":""}`, leaves `msg` as the whole JSON text. That text matches no case, so `isKnown` says false and `get` keeps giving the generic text, as it does today.

Here are two examples with a non-null context. First, `{"Message":"no_such_code"}`. Today `get` returns the `error_unkown` string, and a caller can only guess that it was unrecognised. Afterwards `get` still returns the same `error_unkown` string, because `translate` returns null and `get` substitutes it, while `isKnown` returns false. Second, the bare `exist_nick`. `get` returns the `error_exist_nick` string before and after, and `isKnown` returns true. With a null context, `get(null, "key_expired")` still returns `"key_expired"`, and `isKnown(null, "key_expired")` is false.

Callers of `get` must see no difference, and the structure guarantees it. The switch cases, the custom prefix handling, the empty-input branch and the null-context fallthrough all stay inside `translate` untouched. Only the final substitution moves up one level. I also update the comments: the one on the `default` branch, which currently says the code "is replaced by the generic text", would become false, so it should say null is returned and who acts on it. The file-level comment should mention that callers can ask whether a code is recognised. The note that the `msg_custom` check runs before the switch "so custom text never falls to the unknown-error default" stays accurate.

A test should pin the new method alongside the existing assertions. `isKnown` should return true for `exist_nick` bare and JSON-wrapped, true for `{"Message":"msg_customHello"}` and true for `save_max`. It should return false for `{"Message":"no_such_code"}`, for null and "" input, and for any code with a null context. The existing `get` assertions should be kept as they are, to show the generic text still appears for unlisted codes.

@@ -3,7 +3,8 @@
  * object with a "Message" field. Codes matching a known key map to string resources, and a
  * "msg_custom" prefix marks server-supplied text that is shown as is. With a non-null Context, any
  * other non-empty code gets the generic unknown-error string. Without a Context no lookup happens
- * and the code itself comes back.
+ * and the code itself comes back. Callers can also ask whether a code is one this class recognises,
+ * so they can choose their own wording instead of the generic text.
  */
 package app.network;
 
@@ -23,6 +24,34 @@
      * body or an already extracted message, and both reach the same switch.
      */
     public static String get(Context context, String msg) {
+        String text = translate(context, msg);
+
+        // translate() gives null only for an unlisted code with a non-null context, so the
+        // generic text stands in exactly where it did before.
+        if (text == null)
+            return context.getString(R.string.error_unkown);
+
+        return text;
+    }
+
+    /**
+     * Tells whether the code, bare or wrapped in JSON, is one that get() turns into specific text:
+     * a listed key or "msg_custom" text. Empty input and unlisted codes give false. A Context is
+     * needed because the answer comes from the same lookup get() uses; without one the result is
+     * false, matching get(), which then translates nothing.
+     */
+    public static boolean isKnown(Context context, String msg) {
+        if (context == null || !StringUtils.isNotEmpty(msg))
+            return false;
+
+        return translate(context, msg) != null;
+    }
+
+    /**
+     * Shared lookup behind get() and isKnown(). Same results as get() except that an unlisted code
+     * with a non-null context gives null instead of the generic unknown-error text.
+     */
+    private static String translate(Context context, String msg) {
 
         if (StringUtils.isNotEmpty(msg)) {
             // json 형식으로 들어와 메시지가 없으면 원본
@@ -148,9 +177,10 @@
                         return context.getString(R.string.error_login_failed);
 
                     // Any unlisted code, including a bare server message that is not a known key,
-                    // is replaced by the generic text rather than shown raw.
+                    // yields null here; get() replaces it with the generic text rather than showing
+                    // it raw, and isKnown() reports it as unknown.
                     default:
-                        return context.getString(R.string.error_unkown);
+                        return null;
                 }
             }
         } else {
